When the WeChat binding screen succeeds, it shows its toast and closes without telling the screen that opened it. The launcher cannot tell a finished binding from the user backing out, and it does not learn which number was bound, so it keeps showing the old one until it reloads.

Let a launcher open this screen for a result. On success it should receive an OK result carrying the number that was actually submitted, under the existing `wxNo` extra name, with an easy way to read it. This must hold if the screen is recreated while the request is running. Launching it the present way must keep working unchanged.

The success path in this screen is short: the `userWechatNoBind` observer hides the progress dialog, shows the toast and calls `finish()`. No result is set at that point, so Android reports the default, which is `RESULT_CANCELED` with no data. A launcher that wanted to react would see exactly the same thing after a successful binding as after the user pressed back. That is the gap I want to close.

The launching side has the matching gap. The static `start` builds an intent with the `wxNo` extra and calls `startActivity`, which has no request code and so gives the launcher no callback at all. Both ends need work: the screen has to set a result, and there has to be a way in that asks for one. Doing only the first would leave the feature unreachable through the helper this class offers.

The value to report deserves some thought. The tempting choice is to read `wxInput` again inside the success observer, since the text is right there. But the request is asynchronous, and what was sent is the `wechatNo` local in `submitBind`, already trimmed. If the field changes between sending and success, the two differ, and the launcher would show a number that was never bound. I therefore remember the submitted string when the request model is filled and report that one.

A concrete case helps. Suppose the launcher passes `old_id1` and the user types `" new_id2 "` with a space on each side. Under the present lines `req.wechatNo` becomes `"new_id2"`, the success observer runs, and the launcher gets cancelled with null data, or nothing at all if it used `start`. With the new lines `submittedWxNo` is also `"new_id2"`, the result is `RESULT_OK`, and the `wxNo` extra in its data is `"new_id2"` with the spaces gone.

Reading the field at success time would have returned `" new_id2 "` for that same input unless I trimmed it a second time. Two places trimming the same text is a small duplication that tends to drift apart. Assigning the field next to `req.wechatNo = wechatNo` makes it plain that the number sent and the number reported are the same string.

Recreation is the case that is easiest to miss. The presenter is a view model, so it most likely outlives a rotation, and the success emission can then reach a fresh activity instance that never ran `submitBind`. A plain field would be null there, and the launcher would get an OK result with no number. So I write the submitted number into the instance state and read it back in `onCreate`, before `initViews` runs and well before any observer can fire.

I considered storing the number in the presenter instead, since it has the longer life. That class probably serves other user screens as well, and a field that exists only for this screen's result does not belong in it. Instance state keeps the whole concern inside the activity. If the process dies during the request, the restored string is simply unused unless another submission happens, and that submission overwrites it.

Another question is whether a failure should clear the remembered number. It looks tidy, but it would be wrong. `failures` is observed in the same way and probably keeps its last value, so a recreated activity may be handed an old failure again while a retry is still running. Clearing at that moment would wipe the number of the live retry. Leaving it alone is safe, because only a success ever reports it and every new submission replaces it.

Order matters in the success observer. `finish()` takes the result code and data as they stand when it is called, so the result has to be set before it. I place the call between the toast and `finish()`, which leaves the user-facing sequence as it is: dialog hidden, toast shown, screen closed. A failed request still only hides the dialog, and backing out afterwards still yields the cancelled result.

For the entry point I add a separate `startForResult` with a request code instead of changing `start`. Existing launchers keep the method and signature they call today, and they still go through `startActivity`. Setting a result on an activity that was started that way has no effect on its launcher. Both methods share one small private intent builder, so the class and the extra cannot diverge between them.

The extra name now appears on the way in, in `initViews`, and on the way out in the result, so I give it a constant with the value `"wxNo"`. Keeping that string matters, because any launcher that assembles its own intent probably relies on it. Using the same name for the result is deliberate: it means the same thing in both directions, the number this screen is about.

I also add a static reader, `getBoundWxNo`, that takes the result code and the data intent. Without it each launcher would repeat the check for `RESULT_OK`, the null check on the data and the extra name. It returns null for anything but a successful binding, so a launcher can test one value. With `RESULT_CANCELED` and null data it gives null; with the result from the example it gives `"new_id2"`.

There are limits I accept. The callback goes to the activity passed in, so a fragment would have to be served by its host. The manifest's launch mode for this screen still has to be checked, since some modes interfere with results on older Android versions. I declare `onSaveInstanceState` public, as `onCreate` is here, because that compiles whichever visibility the base activity gives it.

A test should pin down four things: a success emission after submitting padded text yields `RESULT_OK` and the trimmed number; recreating the activity between submission and emission yields the same; changing the field after submission does not alter the reported number; and a failure followed by back yields a cancelled result, for which `getBoundWxNo` returns null. A check that `start` still delivers the `wxNo` extra would guard the shared intent builder.

@@ -3,8 +3,10 @@
  * UserBasePresenter. The input field, which may be prefilled from the launching intent's "wxNo"
  * extra, enables the confirm button whenever it holds text. The button trims the text, runs the
  * request with the presenter and shows a progress dialog. The presenter's LiveData closes the
- * flow: a userWechatNoBind emission hides the dialog, toasts and finishes, while a failures
- * emission only hides the dialog so the user can try again.
+ * flow: a userWechatNoBind emission hides the dialog, toasts, sets the submitted number as the
+ * activity result and finishes, while a failures emission only hides the dialog so the user can
+ * try again. A launcher that wants the bound number opens the screen with startForResult and
+ * reads the outcome with getBoundWxNo.
  */
 package com.zaltefen.jalratec.ui.wx;
 
@@ -33,17 +35,35 @@
 
 public class BindWxActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Carries the number to prefill in the launching intent, and the bound number in the result.
+     */
+    public static final String EXTRA_WX_NO = "wxNo";
+
+    private static final String STATE_SUBMITTED_WX_NO = "submittedWxNo";
+
     public EditTextRightClear wxInput;
 
     public TextView okButton;
 
     public UserBasePresenter viewModel;
+
+    // The number of the latest request, null before the first one. It is not cleared on failure:
+    // after a configuration change an old failure may be delivered again while a retry is still
+    // running, and that retry needs its number.
+    private String submittedWxNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bind_wx_layout);
+
+        // The presenter outlives a configuration change, so the outcome of a request sent by the
+        // previous instance can arrive here.
+        if (savedInstanceState != null) {
+            submittedWxNo = savedInstanceState.getString(STATE_SUBMITTED_WX_NO);
+        }
 
         initViews();
 
@@ -64,7 +84,7 @@
         });
         // Null when the launcher did not pass the extra or passed null; the field then stays
         // empty.
-        String wxNo = getIntent().getStringExtra("wxNo");
+        String wxNo = getIntent().getStringExtra(EXTRA_WX_NO);
         if (wxNo != null) {
             wxInput.setText(wxNo);
         }
@@ -79,6 +99,8 @@
             public void onChanged(ActivityRequestTask<PayExtensionCouponResponse> value) {
                 hideProgressDialog();
                 ToastUtil.show("绑定成功");
+                // Has to come before finish, which takes the result as it stands.
+                setBoundResult();
                 finish();
             }
         });
@@ -91,6 +113,22 @@
         bindViewModel(this, viewModel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_WX_NO, submittedWxNo);
+    }
+
+    /**
+     * Reports the number that was sent, not the current text of the field, which may have been
+     * changed since.
+     */
+    private void setBoundResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WX_NO, submittedWxNo);
+        setResult(RESULT_OK, data);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,6 +168,8 @@
 
         UserWechatNoBindRequestModel req = new UserWechatNoBindRequestModel();
         req.wechatNo = wechatNo;
+        // Kept for the result that is set once the request succeeds.
+        submittedWxNo = wechatNo;
 
         viewModel.getUserService().unbindUserWechat(req).execute(viewModel);
 
@@ -138,13 +178,37 @@
     }
 
     /**
-     * The wxNo passed here is the extra read back in initViews.
+     * The wxNo passed here is the extra read back in initViews. The launcher is not told how the
+     * screen ended; startForResult is there for that.
      */
     public static void start(Activity activity, String wxNo) {
+        activity.startActivity(buildIntent(activity, wxNo));
+    }
+
+    /**
+     * Like start, but the activity gets the outcome in its onActivityResult under requestCode,
+     * where getBoundWxNo reads it.
+     */
+    public static void startForResult(Activity activity, String wxNo, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, wxNo), requestCode);
+    }
+
+    /**
+     * Returns the number that was bound, or null when the screen was left without a successful
+     * binding. The arguments are those handed to onActivityResult.
+     */
+    public static String getBoundWxNo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_WX_NO);
+    }
+
+    private static Intent buildIntent(Activity activity, String wxNo) {
         Intent intent = new Intent();
         intent.setClass(activity, BindWxActivity.class);
-        intent.putExtra("wxNo", wxNo);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_WX_NO, wxNo);
+        return intent;
     }
 
 }
